A layout that a panel asks for while it is hidden should happen once the panel is back in view. Today that works only if the panel's own control was the one hidden. If a composite around it, or the shell, was hidden instead, the request stays pending after everything is visible again, and the panel keeps a stale arrangement. Make a postponed layout happen when the panel really comes into view, whatever had hidden it, and not earlier while something around it is still hidden. A disposed panel must leave nothing behind on surrounding controls.

The class comment promises that a layout asked for while the panel is hidden is done when it shows again. The request is remembered in layoutPending, which scheduleLayout sets to true, and the only thing that acts on it later is a listener for SWT.Show that initialize puts on the panel's own control. So the promise is only as good as that one event.

The trouble is that the two halves of the mechanism disagree about what hidden means. isShowing asks widget.isVisible(), and in SWT that is true only when the control and everything above it are visible. SWT.Show, on the other hand, is sent to the control whose setVisible is called and to nobody else; it does not travel down to children. A panel can therefore be judged hidden because of an ancestor, and then never hear that the ancestor is back. AgentsPanel uses isShowing, relayout and scheduleLayout, so it probably chooses between the last two by the first and walks into exactly this gap.

Take a panel whose own control has its visible flag set, inside a composite that has been hidden. isShowing gives false, scheduleLayout sets layoutPending to true, and then the composite gets setVisible(true). The event goes to the composite, the panel's listener stays silent, and layoutPending is still true with the panel in full view. It stays that way until somebody happens to hide and show the panel's own control, or something else asks for a layout.

The reverse order has a smaller flaw. If both the panel's control and the composite are hidden and the panel's control is shown first, the present listener calls relayout at once, because it looks only at layoutPending. The layout is spent while the panel is still out of view, and by the time the composite appears the flag is already false, so anything that changed in between gets no second chance.

The fix I want is to listen on the same set of controls that isVisible consults: the panel's control and each parent up to and including the shell. I keep them in a list, in that order, and hook one shared listener on all of them. The walk has to stop at the shell. A dialog's shell can have a parent shell, but its visibility does not depend on that parent in isVisible, so going further would tie the panel to a window that has no say in the matter.

When any of these controls is shown, I check that nothing else in the list is hidden before laying out. I cannot simply call isShowing there, because on some platforms SWT sends Show just before the control becomes visible, so isVisible may still be false inside the handler. Instead the control named by event.widget counts as visible, and every other one is asked through getVisible, which reports the control's own flag. If any of them is still hidden the request stays pending and the next Show is given its chance.

With that, the first example works out as follows. The list holds the panel's control, the composite and the shell. The composite's Show arrives, the composite itself is passed over, the other two answer true, and relayout runs and sets layoutPending to false. In the reverse example the panel's own Show finds the composite answering false and returns with layoutPending still true; the composite's Show then finds everything visible and does the layout once. For a panel whose surroundings are all visible, showing its own control still triggers the layout just as it does now.

I considered a display-wide filter for SWT.Show. It would need no list, but it would run for every control shown anywhere in the program and would still have to work out whether that control encloses the panel. Laying out immediately even when hidden would also avoid the missed event, but it throws away the deferral the class documents. Listening on the ancestors keeps the work close to the panel and leaves subclasses with the same calls they have now.

Listening outside the panel's own control brings a duty to clean up. The composite and the shell can live longer than the panel, and a listener left on them would hold the panel object and call into a disposed control. I tie the removal to the Dispose event of the panel's control, which covers an explicit dispose as well as the control going away because its parent does. Any control that is already disposed is skipped during removal, since removeListener would throw on it.

One limit remains: the chain is read when initialize runs. If a surrounding composite were later moved under another parent, the list would describe the old place. That is probably not something the owner does, but it should be checked if reparenting is ever introduced. The comments on the class and on scheduleLayout should state the wider meaning of hidden, and that scheduleLayout is not the call for a panel already in view.

A test should build a shell with a composite and a small panel subclass whose parent has a counting layout. It should pin down a request made while only the composite is hidden, one made while only the shell is hidden, and the case with two hidden levels shown in either order, expecting the layout only at the last step. It should also show that a Show without a pending request causes no layout from the panel, and that hiding and showing the composite after the panel is disposed neither throws nor lays anything out on its behalf.

@@ -3,14 +3,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A panel of the window that its owner hosts: a subclass makes its control (and an optional header) in
  * {@link #initialize}; the title names the panel for screen readers. A layout asked for while the panel is hidden is
- * done when it shows again.
+ * done when it comes into view again, whether the panel's own control was hidden or one around it.
  */
 public abstract class RepositoryPanel {
     @NotNull
@@ -23,6 +28,11 @@
     @Nullable
     private Control header;
     private boolean layoutPending;
+    /** The controls that must all be visible for the panel to be in view: its own and those around it, to the shell. */
+    @NotNull
+    private final List<Control> watched = new ArrayList<>();
+    @NotNull
+    private final Listener showListener = this::layoutIfInView;
 
     protected RepositoryPanel(@NotNull RepositoryOwner owner, @NotNull String id) {
         this.owner = owner;
@@ -43,11 +53,29 @@
         widget.setData("panel.id", id);
         AccessibilityNames.setName(title, widget);
         header = createHeader(parent.getShell());
-        widget.addListener(SWT.Show, e -> {
-            if (layoutPending) {
-                relayout();
+        watchForShow();
+    }
+
+    /** Only the control that is itself shown gets SWT.Show, so the panel listens on those around it as well. */
+    private void watchForShow() {
+        Control control = widget;
+        while (control != null) {
+            control.addListener(SWT.Show, showListener);
+            watched.add(control);
+            // a dialog's shell can have a parent too, but is visible independently of it
+            control = control instanceof Shell ? null : control.getParent();
+        }
+        widget.addListener(SWT.Dispose, e -> stopWatching());
+    }
+
+    /** The controls around the panel can outlive it and must not hold on to it. */
+    private void stopWatching() {
+        for (Control control : watched) {
+            if (!control.isDisposed()) {
+                control.removeListener(SWT.Show, showListener);
             }
-        });
+        }
+        watched.clear();
     }
 
     @NotNull
@@ -76,6 +104,20 @@
         return widget != null && !widget.isDisposed() && widget.isVisible();
     }
 
+    /** Does a pending layout if the control being shown was the last hidden one. */
+    private void layoutIfInView(@NotNull Event event) {
+        if (!layoutPending) {
+            return;
+        }
+        for (Control control : watched) {
+            // SWT.Show can come just before the control turns visible, so the shown one is not asked
+            if (control != event.widget && !control.getVisible()) {
+                return;
+            }
+        }
+        relayout();
+    }
+
     protected final void relayout() {
         layoutPending = false;
         if (widget != null && !widget.isDisposed()) {
@@ -83,6 +125,10 @@
         }
     }
 
+    /**
+     * Leaves the layout for when the panel next comes into view; for a panel that is showing already, use
+     * {@link #relayout}.
+     */
     protected final void scheduleLayout() {
         layoutPending = true;
     }
